A course can end up with several lessons marked as checked at once. Checking a lesson affects only that lesson, so a screen that moves to another lesson has to find and clear the old mark itself, possibly in a different chapter. Nothing on the course says which lesson is checked, either. Let callers make one lesson, given by chapter and lesson position, the only checked one in the course, and ask the course for its checked lesson, if any. A bad position must leave the marks untouched. Setting a single lesson's flag directly must keep working as it does now.

The check flag lives on each lesson, and the comment above the field is candid about the consequence: setCheck changes only this lesson, and no other lesson's flag is cleared. That is fine for a plain data holder, but the flag is used as a "current lesson" marker. CoursePlayerActivity sets isCheck to true on a lesson reached by chapter position and lesson position, and LessionAdapter branches on the same flag when it draws an item. A marker of that sort only makes sense when at most one lesson carries it.

The cause is where the knowledge sits. A lesson has no link to its siblings, and a chapter only knows its own lessons. Only the course, through its chapter list, reaches every lesson, yet the course offers nothing beyond handing that list out. So each screen that moves the marker has to walk two levels or remember the previous positions, and forgetting either leaves a stale mark behind. Reading the marker back has the same problem: a caller must walk both levels to learn which lesson is checked.

I put the operation on the course for that reason. Changing setCheck so that it clears the others is not a good alternative: a lesson would need a reference back to its parent, and callers who set the flag directly today would get a different result. Clearing only within one chapter would be simpler, but it fails exactly when playback crosses from one chapter to the next. The course-level method takes the two positions because that is how the player already addresses a lesson, and it returns the lesson so the caller can go on to use it without indexing again.

Take a course with two chapters of two lessons each, where lesson 1 of chapter 0 is checked and the user moves to lesson 0 of chapter 1. Setting the flag directly, which is all that is possible today, leaves both lessons true. With checkOnlyLesson(1, 0) every lesson is first set to false and then the requested one to true, so only chapter 1, lesson 0 stays checked. After that, findCheckedLesson returns that same lesson object.

Order matters for bad positions. I look the target up before touching any flag, so checkOnlyLesson(1, 5) on the same course throws IndexOutOfBoundsException while chapter 0, lesson 1 is still checked. I prefer the exception to a silent null, because it is what indexing into the lists gives a caller already, and a wrong position is a mistake in the caller rather than a normal state. Asking again for the lesson that is already checked is harmless: it is cleared and set again, and ends up checked.

Missing lists need some thought. The chapter list is null until it is filled, and a chapter may likewise come without a lesson list. Such a chapter must not stop the marker from moving elsewhere, so the clearing step skips it. The lookup treats a course without chapters, or a chapter without lessons, as having nothing checked and answers null. Asking to check a lesson in a course that has no chapter list at all still fails with a NullPointerException, since there is no position that could be meant.

Direct use of setCheck remains possible, so several lessons can still be checked at once if a caller does that. The lookup therefore needs a defined answer in this case, and I make it the first checked lesson in chapter order, then lesson order. It does not repair the state; a read that quietly changed flags would be surprising. The two helpers on the chapter stay private, because a chapter cleared on its own is only half the operation and callers have no need of it.

The name findCheckedLesson is deliberate. A get prefix would make it look like one more field of the course, both to Kotlin callers and to any mapper that goes by getters, while it is really a search. One thing still has to be checked: these beans are Serializable, and the default serial version id depends on a class's public methods. That only matters if serialized courses are kept across app versions; probably they are just handed between screens. The comments on the check flag and at the top of the file should also mention the new way of moving the mark.

Tests should pin down the move across chapters, with exactly one flag true afterwards, and the move within one chapter. They should cover a course where one chapter has no lesson list, a lesson position past the end with the old mark surviving, and the lookup on an empty course, on one with nothing checked and on one with two flags set directly. Since the lists have no setters, the test data probably has to come from parsed JSON or reflection.

@@ -2,8 +2,8 @@
  * Full detail of one course: descriptive Strings, prices, a view count, paid and favorite flags,
  * and chapters that each hold lessons. The chapters and lessons form a two-level tree, reached
  * through getChapterList and then getLessonList on each chapter. Most fields are read-only. On the
- * course, callers can set id, name and desc; on a lesson, they can set the name and the check
- * flag.
+ * course, callers can set id, name and desc, and move the check flag to a single lesson; on a
+ * lesson, they can set the name and the check flag.
  */
 package com.welsatix.app.bean;
 
@@ -57,12 +57,64 @@
      */
     public List<ChapterListBean> getChapterList() { return chapterList; }
 
+    /**
+     * Checks one lesson, unchecks every other lesson in all chapters, and returns the checked one.
+     * Positions count from 0, as in getChapterList and getLessonList. A position outside those
+     * lists throws IndexOutOfBoundsException and leaves every flag as it was.
+     */
+    public ChapterListBean.LessonListBean checkOnlyLesson(int chapterPosition, int lessonPosition) {
+        ChapterListBean.LessonListBean lesson =
+                chapterList.get(chapterPosition).getLessonList().get(lessonPosition);
+        for (ChapterListBean chapter : chapterList) {
+            chapter.uncheckAll();
+        }
+        lesson.setCheck(true);
+        return lesson;
+    }
+
+    /**
+     * The first checked lesson in chapter order, or null when no lesson is checked.
+     */
+    public ChapterListBean.LessonListBean findCheckedLesson() {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            ChapterListBean.LessonListBean lesson = chapter.findChecked();
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public static class ChapterListBean implements Serializable {
         private String name;
         private List<LessonListBean> lessonList;
 
         public String getName() { return name; }
         public List<LessonListBean> getLessonList() { return lessonList; }
+
+        private void uncheckAll() {
+            if (lessonList == null) {
+                return;
+            }
+            for (LessonListBean lesson : lessonList) {
+                lesson.setCheck(false);
+            }
+        }
+
+        private LessonListBean findChecked() {
+            if (lessonList == null) {
+                return null;
+            }
+            for (LessonListBean lesson : lessonList) {
+                if (lesson.isCheck()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
 
         /**
          * One lesson with a video id. isUnlocked is read-only, while callers can flip isCheck
@@ -73,7 +125,8 @@
             private String videoId;
             private boolean isUnlocked;
             /**
-             * setCheck changes only this lesson; no other lesson's flag is cleared here.
+             * setCheck changes only this lesson; no other lesson's flag is cleared here. To move
+             * the flag from one lesson to another, use checkOnlyLesson on the course.
              */
             private boolean isCheck;
 
